Cond flattens its equations and inequalities into one sequence through elements(), with the equations first. Nothing on Cond says where the equations end. Code that maps over elements(), as the rebuild steps in the rewriter do, has to work that boundary out again from the two halves, and a wrong guess puts an equation among the inequalities without any error. Cond should report how many equations and inequalities it holds and say whether a position is an equation. It should also split a sequence laid out like elements() back into its two halves, and reject a sequence of the wrong length.

Cond today holds a Node of equations and an OrderList of inequalities. elements() joins the two with $plus$plus: the equation elements first, then the inequality elements. The comment inside elements() already depends on that order when it says the first positions, up to the equation count, are equations. That count is not available anywhere on Cond, though. The only way to get it is to reach into equations().elements() and measure it, and a caller has to know to do that.

This matters because the rewriter treats a Cond as one flat sequence. It maps c.elements() through a Rebuild step into a new IndexedSeq. To turn such a result back into a conjunction, something has to know that the first so many entries came from equations and the rest from inequalities. Right now that knowledge lives in each caller. If a caller takes the wrong boundary, or the mapped sequence ends up a different length, the result is a quietly wrong conjunction rather than an error.

I want Cond to own its own layout. I plan to add equationCount() and inequalityCount(), each the size of the matching half's elements, plus size() as their sum. I also want isEquationAt(index), which answers whether a position of elements() holds an equation. Last, I want equationsPart and inequalitiesPart. Each takes a sequence laid out like elements() and returns the equation slice or the inequality slice, using take and drop at equationCount().

I also considered a factory that rebuilds a whole Cond from a flat sequence. That would mean building a Node and an OrderList from plain slices, and Cond has never done that. Node in particular is probably built through Nodes.create with an ordering, so Cond would be guessing at how its halves should be normalised. Returning the two slices and letting the caller build the halves keeps that decision where it is now. The counts and the splitting are purely about the layout that elements() already defines.

Both part methods share one private check: the sequence passed in must have exactly size() entries. If it does not, they throw IllegalArgumentException, and the message gives both lengths. Without the check, a sequence that is too short would pass through take and drop without complaint. The slice boundary would then fall in the wrong place, which is exactly the silent mix-up this work is meant to prevent. isEquationAt throws IndexOutOfBoundsException for a negative index or one at or past size(), because such a position does not exist in elements() and answering false there would be misleading.

Here is an example. Take a Cond with one equation e and one inequality i. elements() is (e, i), equationCount() is 1, inequalityCount() is 1 and size() is 2. isEquationAt(0) is true and isEquationAt(1) is false. Given a mapped sequence (e', i'), equationsPart returns (e') and inequalitiesPart returns (i'). Given a sequence of three entries, both methods throw, because 3 is not 2. Today none of these answers come from Cond. A caller would compute 1 from equations().elements() itself, and nothing would stop it from slicing a three-entry sequence.

Edge cases follow from the arithmetic. With no equations, which is what the Formula constructor builds from an empty Vector, equationCount() is 0. equationsPart then returns an empty slice, inequalitiesPart returns the whole sequence, and every valid position answers false from isEquationAt. With no inequalities, as in the Formula that MatchUtils builds from solved equations, the reverse holds. A trivially empty Cond has size() 0, so isEquationAt throws for every index and only an empty sequence passes the layout check.

None of this changes existing behaviour. elements(), rewriteWith, isTrue, isFalse, the key sets, equals and hashCode stay exactly as they are, so every current caller compiles and gets what it gets today. The new methods only read the two fields. The counts recompute the element sizes on each call and cache nothing. Cond is immutable and the sizes come straight from the halves, so there is no state to keep in step.

Two comments need to be brought up to date. The comment inside elements() should point at equationCount() instead of an unnamed equation count. The header comment and the class javadoc should mention that Cond now reports where its equations end and can split a mapped sequence back into halves. I am adding no imports: IndexedSeq is already imported, and take, drop and size are ordinary Scala collection methods on it. The results of take and drop are cast back to IndexedSeq in the same way elements() casts the result of $plus$plus.

A test should use a Cond built like the one in the rewriter test, with one equation and one inequality. It should check the two counts and size(), isEquationAt at both positions, and both out-of-range indices. It should check that equationsPart and inequalitiesPart of elements() itself give back equations().elements() and inequalities().elements(). It should also check that a sequence one entry too long or too short is rejected by both part methods. A second case should cover a Cond with an empty equation half.

@@ -2,7 +2,8 @@
  * Holds a conjunction of equations and inequalities, and answers questions about the whole by
  * combining its two halves. rewriteWith reduces each half through a PlanRewriter. It builds a new
  * Cond only when a half came back as a different object, so an unchanged conjunction keeps its
- * identity.
+ * identity. It also tells where the equations end in elements(), so a sequence mapped from
+ * elements() can be split back into its two halves.
  */
 package planner;
 
@@ -16,7 +17,9 @@
 
 /**
  * A conjunction of equations (a Node) and inequalities (an OrderList). rewriteWith reduces both by
- * the equations of a PlanRewriter; elements() are the combinations of both.
+ * the equations of a PlanRewriter; elements() are the combinations of both, equations first.
+ * equationCount() marks where they end, and equationsPart and inequalitiesPart split a sequence
+ * laid out like elements() back into its two halves.
  */
 public final class Cond implements term.Rewritable {
     private final Node equations;
@@ -35,10 +38,44 @@
         return this.inequalities;
     }
 
+    // How many leading positions of elements() are equations.
+    public int equationCount() {
+        return this.equations.elements().size();
+    }
+
+    // How many trailing positions of elements() are inequalities.
+    public int inequalityCount() {
+        return this.inequalities.elements().size();
+    }
+
+    public int size() {
+        return this.equationCount() + this.inequalityCount();
+    }
+
     public IndexedSeq elements() {
-        // Equations come first and inequalities after, so the first positions, up to the equation
-        // count, are equations.
+        // Equations come first and inequalities after, so the first equationCount() positions are
+        // equations.
         return (IndexedSeq) this.equations.elements().$plus$plus(this.inequalities.elements(), IndexedSeq$.MODULE$.canBuildFrom());
+    }
+
+    // Whether position index of elements() holds an equation rather than an inequality.
+    public boolean isEquationAt(int index) {
+        if (index < 0 || index >= this.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside a conjunction of " + this.size());
+        }
+        return index < this.equationCount();
+    }
+
+    // The equation positions of a sequence laid out like elements(), such as one mapped from it.
+    public IndexedSeq equationsPart(IndexedSeq laidOut) {
+        this.checkLayout(laidOut);
+        return (IndexedSeq) laidOut.take(this.equationCount());
+    }
+
+    // The inequality positions of a sequence laid out like elements(), such as one mapped from it.
+    public IndexedSeq inequalitiesPart(IndexedSeq laidOut) {
+        this.checkLayout(laidOut);
+        return (IndexedSeq) laidOut.drop(this.equationCount());
     }
 
     public boolean isSortedBy(DegreeOrdering ordering) {
@@ -77,6 +114,13 @@
         return new Cond(reducedEquations, reducedInequalities);
     }
 
+    // A sequence can only be split at equationCount() if it has exactly as many entries as this.
+    private void checkLayout(IndexedSeq laidOut) {
+        if (laidOut.size() != this.size()) {
+            throw new IllegalArgumentException("expected " + this.size() + " elements laid out like elements(), got " + laidOut.size());
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Structural on both halves, using the same two fields that hashCode combines, so equal
